When a broker that is already in the list changes in any way, its whole row is bound again. If only the bound-doctor count differs, the name, mobile, bind date and second count are still rewritten and the avatar is requested again, so the row can visibly flicker for a one-number change. A changed row should refresh only what differs on it. Taps on that row must still deliver the current broker and position, rows shown for the first time must still be filled in completely, and callers should need no changes.

The adapter already knows when a broker has changed, because areContentsTheSame compares the old and new item with full equality. What it does not say is which values changed. The diff callback has no getChangePayload, so the inherited version returns null and RecyclerView treats the change as affecting the entire row. onBindViewHolder then sets both count labels, the name, the mobile and the bind date, and calls ImageLoader.loadImage for the avatar.

The text assignments are cheap, but the avatar is not in the same class. loadImage runs on every bind, even when broker_avatar is the same value as before. How much the user sees depends on ImageLoader, which probably caches, but even a cached load can reset the image for a moment. In addition, the default item animator cross-fades between two holders when a change arrives without a payload, so the row blinks even if the image comes back at once.

RecyclerView has a mechanism for exactly this. The diff callback returns a payload that describes the change, and the adapter overrides the onBindViewHolder overload that receives payloads. With a non-empty payload list the default animator also keeps the same holder, so the cross-fade goes away together with the redundant work. The alternative would be to remember the last avatar in the holder and skip loadImage when it matches. That would spare the image request but leave the cross-fade, and it would add state that has to stay correct as holders are recycled.

I want a single definition of what a row shows. A private enum, RowPart, gets one entry per displayed value, and each entry carries a function that reads its value from MyBrokerInfoBean. getChangePayload keeps the entries whose values differ between oldItem and newItem. The full bind passes every entry, and the partial bind passes only those from the payload. Both go through one bindParts function, so the label texts exist in one place and the two paths cannot drift apart.

Take a broker with id 7 whose broker_doctor_num goes from 3 to 4 while everything else stays equal. Under the present lines the row gets six updates: five texts and one image load. Under the new lines the payload holds only DOCTOR_NUM, so doctorNum.text becomes "绑定医生数(4)" and neither the other four labels nor the avatar is touched. If broker_avatar is the only difference, the payload holds only AVATAR and loadImage is the only display update.

The click listeners need care, because they capture item when they are set. If a partial bind refreshed a label and left the listeners alone, a tap on doctorNumLayout would pass the old broker, with the old count, to viewClick. The fragment gives the adapter such a lambda and also registers an OnItemClickListener, so both routes would receive stale data. bindParts therefore sets all three listeners every time, whatever parts it is given. The positions they report are still read from the holder at tap time, exactly as now.

This also settles the case where two items are unequal but every displayed value matches, for example because a field that the row does not show has changed. The list of parts is then empty, yet getChangePayload still returns a RowChange rather than null. A null would trigger a full bind for a row that looks identical. With the empty RowChange, the row draws nothing new and only its listeners move on to the new item.

Several changes can reach a holder before it is bound again, so the payload list may contain more than one entry. If one submitted list changes the doctor count and the next changes the name, binding only the last payload would leave the old count on screen. I take the union of the parts from all payloads and read the values from getItem(position), which is the current item. The result is then correct for every part that changed along the way.

The payload list is empty for a first bind, for a recycled holder and for a plain notifyItemChanged call, and all of these must still fill the whole row. Someone could also call notifyItemChanged with a payload of their own. Today such a payload is ignored and the row is bound in full. To keep that, the new overload falls back to the full bind whenever the list is empty or contains anything other than a RowChange. Wrapping the parts in a small private class, instead of passing a bare list, makes that check exact.

Nothing changes in the adapter's public surface. The constructor, setOnItemClickListener, the OnItemClickListener interface and the two-argument onBindViewHolder keep their signatures, so the fragment compiles as it does now. The one difference a user can notice is the intended one: a changed row updates in place instead of fading and reloading its picture. The class comment should mention this, since it already explains how rows are matched and compared.

A test should bind a row, submit a list in which only the doctor count differs, and check that the label is updated while the image view is left alone. It should then tap the count layout and expect the new item. Two more cases are worth pinning down: a change to a value that the row does not show, where a tap must still deliver the new item, and a foreign payload, which must lead to a full bind. RowChange is private, so these checks have to go through the adapter rather than inspect the payload.

@@ -3,7 +3,7 @@
  * two count labels. Taps reach the caller by two routes. The constructor's viewClick lambda gets
  * the tapped count layout, the item and the row position. The delete view goes to an optional
  * OnItemClickListener set through setOnItemClickListener. Rows are matched across lists by id and
- * compared by full equality.
+ * compared by full equality. A matched row that changed redraws only the parts that differ.
  */
 package adapter
 
@@ -39,13 +39,40 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null: when only values the row does not show have changed, the parts are empty
+            // and the row just gets listeners for the new item.
+            override fun getChangePayload(
+                oldItem: MyBrokerInfoBean,
+                newItem: MyBrokerInfoBean
+            ): Any {
+                return RowChange(RowPart.values().filter { it.value(oldItem) != it.value(newItem) })
+            }
         }
     }
 
     override fun onBindViewHolder(holder: MyBrokerViewHolder, position: Int) {
-        val item = getItem(position)
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    // Several changes can pile up before a row is bound again, so their parts are combined. Any
+    // payload that did not come from diffCallback leads to a full bind.
+    override fun onBindViewHolder(
+        holder: MyBrokerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: MyBrokerViewHolder, item: MyBrokerInfoBean, parts: Set<RowPart>) {
         with(holder.binding) {
-            // Listeners are set again on every bind, so a recycled holder reports its current
+            // Listeners are set again on every bind, full or partial, so a holder reports its current
             // item. The position is read from the holder at tap time rather than captured from
             // position.
             doctorNumLayout.setNoFastClickListener {
@@ -54,12 +81,12 @@
             pharmacyNumLayout.setNoFastClickListener {
                 viewClick(pharmacyNumLayout, item, holder.layoutPosition)
             }
-            doctorNum.text = "绑定医生数(${item.broker_doctor_num})"
-            pharmacyNum.text = "绑定药店数(${item.broker_pharmacy_num})"
-            name.text = item.broker_name
-            phone.text = item.broker_mobile
-            time.text = "绑定日期：${item.bind_at}"
-            ImageLoader.loadImage(profileImage, item.broker_avatar)
+            if (RowPart.DOCTOR_NUM in parts) doctorNum.text = "绑定医生数(${item.broker_doctor_num})"
+            if (RowPart.PHARMACY_NUM in parts) pharmacyNum.text = "绑定药店数(${item.broker_pharmacy_num})"
+            if (RowPart.NAME in parts) name.text = item.broker_name
+            if (RowPart.PHONE in parts) phone.text = item.broker_mobile
+            if (RowPart.TIME in parts) time.text = "绑定日期：${item.bind_at}"
+            if (RowPart.AVATAR in parts) ImageLoader.loadImage(profileImage, item.broker_avatar)
             // clickListener is read when tapped, so a listener set after binding still works, and
             // with none set the tap does nothing. This path passes bindingAdapterPosition, while
             // the count layouts pass layoutPosition.
@@ -94,6 +121,19 @@
         }
     }
 
+    // One entry per value shown in a row; value reads it from the item for comparison.
+    private enum class RowPart(val value: (MyBrokerInfoBean) -> Any?) {
+        DOCTOR_NUM({ it.broker_doctor_num }),
+        PHARMACY_NUM({ it.broker_pharmacy_num }),
+        NAME({ it.broker_name }),
+        PHONE({ it.broker_mobile }),
+        TIME({ it.bind_at }),
+        AVATAR({ it.broker_avatar })
+    }
+
+    // Change payload: the parts of a matched row whose values differ.
+    private class RowChange(val parts: List<RowPart>)
+
     interface OnItemClickListener {
         fun onItemClick(item: MyBrokerInfoBean, position: Int)
     }
